Paging and reloading on the voucher upload screen do more network work than they need to. When the user reaches the end of the list, the load-more callback can fire several times before the next page arrives. Each call requests the same page again, and the duplicate results get appended. Uploading several images reloads page 1 once per image. Every finished fetch is also kept in the subscription set until the screen closes. The screen should send one page request at a time, and reload page 1 only once per upload batch.

The load-more path and the post-upload reload path are the busiest parts of this screen. Every scroll to the bottom before the list is complete and every registered image that reports state 1 or 2 leads to a call to `fetchVouchImageList`. That call starts a network request, shows the loader and, for page 1, replaces the whole adapter content. Today none of these requests knows about the others. `loadNextPage` checks only `adapter.getAdapterItemCount() >= totalCount`. The item count does not change until a response arrives, so a second load-more callback in the meantime computes the same page number and sends it again.

Take 25 loaded items, `pageSize` 10 and `totalCount` 40. The first callback computes `(int)(2.5 + 1)` = 3 and requests page 3. If the callback fires again before that answer lands, it also requests page 3. Both responses go through the `adapter.add(items)` branch, so 35 items become 45, and the list holds ten duplicates and more entries than `totalCount`. After the change, the second call sees a page fetch still running and returns at once, so only one page 3 request is sent and the list ends at 35.

The second cost is in the upload subscriber. `flatMap` over the merged uploads emits one `QXUploadRPE` per image, and every state 1 or state 2 result calls `subscriptions.add(fetchVouchImageList(..., currentVouchId, 1))`. For three images that all settle at once, that means three concurrent page 1 requests, three loader toggles and three `adapter.replace` calls. Only the last one matters. After the change, the subscriber records that a reload is needed and issues a single page 1 fetch when the batch completes. The same three-image batch then costs one request.

The third cost is memory. A `CompositeSubscription` keeps every member it is given until it is unsubscribed as a whole. Here that happens only through `RetrofitEngine.cancel(subscriptions)` in `onDestroy`. Every page fetch, every reload and every poll-triggered reload is appended and never dropped, so a long session of scrolling builds an ever-growing set of finished subscriptions.

I want one tracked page request instead. A private `pageRequest` field holds the latest page fetch, and a small `requestPage(targetVouchId, page)` method becomes the single way to start one. If there is a previous fetch, it removes it from `subscriptions`. `CompositeSubscription.remove` both unsubscribes and drops it, so a finished fetch is released and a running one is cancelled. Then it starts the new fetch through `fetchVouchImageList` and adds it. The composite therefore holds at most one page fetch at any time, alongside the upload and polling subscriptions.

Cancelling a running fetch when a new one starts matters for correctness as well as cost. Suppose page 3 is in flight when an upload finishes and page 1 is reloaded. If the page 3 answer arrived after the reload, it would be appended to a freshly replaced list. Replacing the tracked request rules that out.

For the in-flight check, `loadNextPage` tests `pageRequest != null && !pageRequest.isUnsubscribed()`. The object returned by `subscribe(Subscriber)` is unsubscribed after `onCompleted` or `onError`, so a request counts as running exactly until its terminal event. This assumes the observables from `V4ProjectManager` complete after their single response, which is probably true of these request calls but still has to be checked. If one never completed, paging would stall. A page 1 reload in flight also blocks load-more. That is what I want, because `totalCount` and the item count are about to be rewritten.

I considered a plain boolean flag set in `onStart` and cleared in `onNext`/`onError`. It would leave the composite growing and would not cancel a stale page. Tracking the `Subscription` handles all three problems with one field. I also considered unsubscribing from inside each fetch's callbacks. The subscriber there is wrapped by the subscribe call, so the reference that the composite holds is not the subscriber itself. Keeping the returned handle avoids that mismatch.

While I am in `loadNextPage`, I move the `totalCount` check ahead of the page computation and use integer arithmetic. Loaded 25 with `pageSize` 10 gives 25 / 10 + 1 = 3. An exact 20 gives 3, the same as `(int)(2.0 + 1)`. For non-negative counts the result matches the float version, and it cannot drift for very large counts. The `pageSize == 0` case still yields page 1 with no division. With `totalCount` 0 the method still returns before anything is sent.

The other callers need to route through the new method. The initial fetch in `afterCreateView` becomes `requestPage(vouchId, 1)`. The polling subscriber's success branch used `QianXiangVouchUploadActivity.fetchImageList`, and it now calls `requestPage(currentVouchId, 1)`. Its `qxId` and `companyToken` parameters shadow the fields, but `startStatusPolling` is always given the fields, so the values match. The static `fetchImageList` stays for compatibility, though its comment no longer says the poller uses it. The header comment and the upload subscriber's comment also have to describe the once-per-batch reload and the single tracked page fetch.

For the batch reload, the anonymous subscriber gets a `reloadPending` field. State 1 and state 2 both set it, and the null-result and polling branches stay as they are. `onCompleted` calls `requestPage(currentVouchId, 1)` when the field is set. In `onError`, images registered before the failure should still appear, so a pending reload is issued there too, except for error 20001. That code already sends the user to the home screen, and a reload would most likely fail the same way. The loader sequence is unchanged: `onStart` shows it, and the single reload fetch hides it when its response arrives. One edge to check is a cancelled fetch that called `showLoading` but never reaches `dismissLoading`. If the loader is a single toggled view, as it probably is, the replacing fetch's own dismiss clears it.

A test should pin down several things. Two `loadNextPage` calls while the first request is pending send exactly one request. A page 1 reload issued while page 3 is in flight leaves no page 3 items appended. A three-image batch with state 1 results produces one page 1 fetch, after completion. An error other than 20001 after one success still reloads. And `subscriptions` holds only the latest page fetch after many pages have loaded.

@@ -3,9 +3,11 @@
  * upload to it. The launch extras supply the ids, and the first page is requested at once. Each
  * later page is requested when the adapter asks for more, using the pageSize and totalCount saved
  * from the last response. An upload sends the picked images to Upyun storage, registers each
- * resulting URL with the backend, then reloads page 1 or starts polling the upload status. All
- * requests, including the polling loop, sit in one shared CompositeSubscription, which onDestroy
- * cancels.
+ * resulting URL with the backend, then starts polling the upload status for images still in
+ * progress and, if any image is already settled, reloads page 1 once when the whole batch ends.
+ * All requests, including the polling loop, sit in one shared CompositeSubscription, which
+ * onDestroy cancels. Only one page fetch is tracked there at a time: a new one replaces the
+ * previous, and the adapter's requests for more are ignored while it is still running.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang;
 
@@ -90,6 +92,11 @@
      */
     public int pageSize = 0;
     public int totalCount = 0;
+    /**
+     * The latest page fetch. Each new page request takes its place in subscriptions, so finished
+     * fetches do not pile up there, and loadNextPage skips while it is still running.
+     */
+    private Subscription pageRequest;
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
         recyclerView.setAdapter(adapter);
 
         // The first page's response sets pageSize and totalCount, which paging depends on.
-        subscriptions.add(fetchVouchImageList(qxId, companyToken, vouchId, 1));
+        requestPage(vouchId, 1);
     }
 
     @Override
@@ -161,13 +168,30 @@
 
 
     private void loadNextPage() {
-        // Example: 25 items loaded with pageSize 10 gives (int)(2.5 + 1) = 3. When pageSize is
-        // still 0, page 1 is used and no division takes place.
-        final int page = pageSize == 0 ? 1 : (int) ((adapter.getAdapterItemCount() * 1f / pageSize) + 1);
+        // Scrolling to the end can fire this repeatedly; while a page fetch (including a page 1
+        // reload) is still running, the call is ignored instead of requesting the same page again.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) return;
+        final int loaded = adapter.getAdapterItemCount();
         // Once the loaded count reaches totalCount, no request is sent. This includes a totalCount
         // of 0, from a list that is empty or not yet loaded.
-        if (adapter.getAdapterItemCount() >= totalCount) return;
-        subscriptions.add(fetchVouchImageList(qxId, companyToken, vouchId, page));
+        if (loaded >= totalCount) return;
+        // Example: 25 items loaded with pageSize 10 gives 25 / 10 + 1 = 3. When pageSize is
+        // still 0, page 1 is used and no division takes place.
+        final int page = pageSize == 0 ? 1 : loaded / pageSize + 1;
+        requestPage(vouchId, page);
+    }
+
+    /**
+     * Starts a page fetch and makes it the tracked page request. A fetch still running is
+     * cancelled first, so a page 1 reload is never followed by a stale append, and a finished one
+     * is dropped from subscriptions instead of being kept until onDestroy.
+     */
+    private void requestPage(int targetVouchId, int page) {
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+        }
+        pageRequest = fetchVouchImageList(qxId, companyToken, targetVouchId, page);
+        subscriptions.add(pageRequest);
     }
 
 
@@ -182,18 +206,21 @@
         final Subscription subscription = originObservable.map(QianXiangVouchUploadActivity::toFullUrl)
                 .flatMap(this::uploadImageFile)
                 .subscribe(new Subscriber<QXUploadRPE>() {
+                    // Set when at least one image in the batch reported state 1 or 2; page 1 is
+                    // then reloaded once when the batch ends instead of once per image.
+                    private boolean reloadPending;
+
                     @Override
                     public void onNext(QXUploadRPE rpe) {
                         final QXUploadRPE.Result res = rpe.getOrderVO();
-                        // A null result only hides the loader. State 1 or 2 reloads page 1, and
-                        // that fetch hides the loader. Any other state starts polling; the 3
-                        // requested seconds are raised to 5 by buildStatusPolling.
+                        // A null result only hides the loader. State 1 or 2 marks page 1 for a
+                        // reload when the batch ends, and that fetch hides the loader. Any other
+                        // state starts polling; the 3 requested seconds are raised to 5 by
+                        // buildStatusPolling.
                         if (res == null) {
                             dismissLoading();
-                        } else if (res.getState() == 1) {
-                            subscriptions.add(fetchVouchImageList(qxId, companyToken, currentVouchId, 1));
-                        } else if (res.getState() == 2) {
-                            subscriptions.add(fetchVouchImageList(qxId, companyToken, currentVouchId, 1));
+                        } else if (res.getState() == 1 || res.getState() == 2) {
+                            reloadPending = true;
                         } else {
                             subscriptions.add(startStatusPolling(QianXiangVouchUploadActivity.this, 3, qxId, companyToken, res.getSeqId()));
                         }
@@ -207,6 +234,9 @@
                         // other error handlers.
                         if (e instanceof APIException && ((APIException) e).getErrorCode() == 20001) {
                             IntentLauncher.openMainHomeWithFragment(QianXiangVouchUploadActivity.this, MainActivityV330.mainFragmentTag);
+                        } else if (reloadPending) {
+                            // Images registered before the failure still show up in the list.
+                            requestPage(currentVouchId, 1);
                         }
                     }
 
@@ -218,6 +248,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (reloadPending) {
+                            requestPage(currentVouchId, 1);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -225,8 +258,7 @@
     }
 
     /**
-     * Static helpers that pass straight to the instance methods. The polling subscriber uses
-     * fetchImageList to reload the list.
+     * Static helpers that pass straight to the instance methods.
      */
     public static Subscription startStatusPolling(QianXiangVouchUploadActivity self, int period, int qxId, String companyToken, String seqId) {
         return self.buildStatusPolling(period, qxId, companyToken, seqId);
@@ -259,7 +291,7 @@
                     public void onNext(QXUploadRPE.Result result) {
                         if (result.getState() == 1) {
                             unsubscribe();
-                            subscriptions.add(QianXiangVouchUploadActivity.fetchImageList(QianXiangVouchUploadActivity.this, qxId, companyToken, currentVouchId, 1));
+                            requestPage(currentVouchId, 1);
                         } else if (result.getState() == 2) {
                             unsubscribe();
                             QianXiangVouchUploadActivity.this.dismissLoading();
